The voucher box list always shows every box and every barcode line. Lines whose scanned count differs from the scannable count are highlighted, but on a voucher with many boxes the checker still has to scroll past every matching box and line to find the few that need attention. The list should be switchable to show only the differences: boxes with nothing to check disappear, and open boxes list only their differing lines. Clicks must still report the same box and line indices as today, so the screen can keep reading its own list with them. The default must stay "show everything".

The outer adapter lists every entry of mData one to one. onBindViewHolder reads mData.get(i), fills the box number and the three totals, and installs a fresh WarehouseVoucherBoxBarAdapter for the nested barcode list. That inner adapter lists every BoxSkuInfo and colours a row red on yellow when qty minus scanQty is not zero. The difference is therefore already computed and shown, but only as decoration. Nothing lets a user narrow the list down to the rows that carry a difference, and that is the part of the voucher a checker actually works on.

I want a mode, off by default, in which the outer list shows only boxes with a difference and each nested list shows only its differing lines. The caller builds the adapter with getActivity() and mList and registers an OnBoxBarInfoClickListener. The listener's indices almost certainly index straight into that mList and into the box's line list. Filtering must not change what those indices mean. This is the central constraint.

The present code passes the adapter position i as parentPos and the inner pos as childPos. Both are the same as the data indices only because nothing is hidden. Once rows are hidden, position and index split apart. So I map every position back to a data index before reading data or reporting a click. In the outer adapter that means a boxIndex obtained from the position. The box is then read with mData.get(boxIndex), and boxIndex, not i, goes to the inner adapter as parentPos. In the inner adapter, a lineIndex is taken from pos. The bean, the click callback and the sequence number all use lineIndex.

One option the structure offers is to build filtered copies of the lists and hand those to the adapters. I reject it. The copies would give the click callback indices into the copy, and the caller would have to translate them. Keeping indices instead of copies keeps the contract of onBarInfoClick intact.

For the outer list I also decide against caching the visible boxes. mData is the caller's own list reference, and the caller probably updates it and calls notifyDataSetChanged. A cache rebuilt only inside this class would go stale in exactly that case. So getItemCount counts the differing boxes on every call, and boxIndexAt walks mData to find the n-th differing box. Both are linear. For the box counts a delivery voucher has that cost is small, and in return count and mapping always agree with the list as it is now. When the mode is off, both short-circuit: the count is mData.size() and the position is the index. The current behaviour is then reproduced exactly.

For the nested list a one-time computation is fine. A new inner adapter is created on every outer bind, and switching the mode calls notifyDataSetChanged on the outer adapter, which rebinds every box row. So the inner adapter can collect the indices of its differing lines once in its constructor and again in setList. A null result means "list everything", so the unfiltered path stays exactly as it is. getItemCount keeps treating a null mList as empty and otherwise returns either mList.size() or the size of the collected indices.

What counts as a box with a difference needs care. The obvious test compares the box totals, using the same null-as-0 reading that onBindViewHolder uses for display. That is not enough, though. One line scanned 12 times against 10 and another scanned 8 times against 10 give totals of 20 and 20, and the box would vanish while two of its lines are wrong. So a box counts when its totals differ or when any of its lines differs. The reverse case is possible too: totals differ but no line does, for example when the box has no line list at all. In that case the box is listed with its totals and an empty nested list. That is honest, because the totals themselves disagree.

The line difference must be computed exactly as the bind computes it. Otherwise a line could be hidden while it would have shown a non-zero difference, or the other way round. I therefore move the existing qty minus scanQty expression into a private lineDifference helper on the outer class and use it both for filtering and for the displayed difference. The helper keeps the existing reading without substituting 0 for null. The comment above the bind already states that every BoxSkuInfo needs both values. Filtering only touches lines of boxes that would be bound anyway, so it adds no new failure case, and I do not change the null handling here.

The sequence number in the nested list currently shows pos + 1. In filtered mode that would renumber the remaining lines 1, 2, 3, and they would no longer match the same line in the full view. I show lineIndex + 1 instead, so a line keeps its number in both modes. With the mode off, lineIndex equals pos, so nothing changes there.

The box totals deliberately stay the totals of the whole box even when only some lines are listed. They come from getTotalQty and getTotalScannedQty, not from the lines. Recomputing them from visible lines would just make the difference column equal the sum of the listed differences, and it would misrepresent the box. I note this in the comment next to the totals.

Other things need to follow. The new boolean field defaults to false. The public switch returns early when the value does not change and otherwise calls notifyDataSetChanged. A getter lets the screen reflect the state in its own toggle. The file header, the mData comment, the parentPos comment at the inner adapter's construction and the onBarInfoClick documentation all describe positions as indices, and all of them need wording that stays true under filtering. collectVisibleLines needs java.util.ArrayList, so I add that import. The caller's construction and listener registration compile and behave as before, because the mode starts off.

An example makes the difference concrete. Take two boxes. Box 0 has lines of qty 5 scanned 5, with totals 5 and 5. Box 1 has a line of qty 10 scanned 10 and a line of qty 10 scanned 7, with totals 20 and 17. Today the list shows both boxes. Box 1 shows lines numbered 1 and 2, and the second is highlighted. A tap on it reports (1, 1). With the mode on, getItemCount returns 1. Position 0 maps to box index 1. Its nested list has one row, numbered 2, highlighted and showing a difference of 3. A tap reports (1, 1), the same pair as in the full view. Now take a box with lines 10 against 12 and 10 against 8. Totals are 20 and 20, so the displayed box difference is 0. In filtered mode the box is still listed, with both lines, numbered 1 and 2, showing -2 and 2.

A test should pin down these points. With the mode off, counts and click indices are exactly as today. With it on, the box count excludes boxes whose totals and lines all match. Position-to-index mapping skips hidden boxes, and clicks report full-list indices. Sequence numbers survive filtering. The cancelling-totals box stays visible. A box with differing totals but a null line list shows an empty nested list. Toggling the mode twice returns to the original rows.

@@ -4,7 +4,9 @@
  * lines. Every bind creates a new inner WarehouseVoucherBoxBarAdapter and hands it the box's
  * position, so a tap on a barcode line can report both the box index and the line index. The inner
  * adapter reads the outer adapter's context and click listener, and it colours lines whose scanned
- * count differs from the scannable count.
+ * count differs from the scannable count. The list can also be switched to show only the
+ * differences: boxes without any difference and lines whose scanned count matches are hidden,
+ * while clicks still report indices into the full box list and the full barcode list.
  */
 package com.quamevan.pelmemex.todo.warehousevoucherquery.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelmemex.commonbase.bean.http.BoxSkuInfo;
 import com.pelmemex.commonbase.bean.http.WarehouseVoucherBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,36 @@
     private Context mContext;
     /**
      * This field holds the caller's list reference. getItemCount treats null as an empty list, and
-     * onBindViewHolder reads the list by position.
+     * onBindViewHolder reads the list by the box index that boxIndexAt maps the position to.
      */
     private List<WarehouseVoucherBoxBean> mData;
+
+    /**
+     * When true, only boxes with a difference are listed, and inside them only the barcode lines
+     * whose scanned count differs from the scannable count. Defaults to false, which lists
+     * everything.
+     */
+    private boolean mShowDifferencesOnly = false;
 
     public WarehouseVoucherBoxAdapter(Context context, List<WarehouseVoucherBoxBean> mData) {
         mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Switches between listing every box and line and listing only the differences. The whole
+     * list is redrawn, because both the visible boxes and their nested lines change.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (mShowDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        mShowDifferencesOnly = showDifferencesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return mShowDifferencesOnly;
     }
 
     @NonNull
@@ -56,13 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull final WarehouseVoucherBoxAdapter.ViewHolder viewHolder, final int i ) {
 
-        final WarehouseVoucherBoxBean bean = mData.get(i);
+        // In the differences-only mode the position counts only the listed boxes, so it is
+        // mapped back to the box's index in mData before reading it.
+        final int boxIndex = boxIndexAt(i);
+        final WarehouseVoucherBoxBean bean = mData.get(boxIndex);
 
         //箱号
         viewHolder.tv_box_no.setText(bean.getBillNo());
 
         // Null totals are shown as 0. For example, totalQty 12 with a null scanned total shows 12,
-        // 0 and a difference of 12.
+        // 0 and a difference of 12. These totals always cover the whole box, even when only its
+        // differing lines are listed.
         int totalQty=0;//箱明细商品总可扫数量
         int totalScannedQty=0 ;//箱明细商品已扫数量
 
@@ -88,9 +118,10 @@
         // installs a new layout manager and a new inner adapter instead of reusing the old ones.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.rv_box_bar_list.setLayoutManager(linearLayoutManager);
-        // The position i becomes the parent index reported on clicks. It is fixed at bind time and
-        // only changes when the row is bound again.
-        WarehouseVoucherBoxBarAdapter adapter = new WarehouseVoucherBoxBarAdapter(i,bean.getSgPhyInNoticesProQueryResults());
+        // The box index, not the position i, becomes the parent index reported on clicks, so it
+        // still points into the full box list when only differences are listed. It is fixed at
+        // bind time and only changes when the row is bound again.
+        WarehouseVoucherBoxBarAdapter adapter = new WarehouseVoucherBoxBarAdapter(boxIndex,bean.getSgPhyInNoticesProQueryResults());
         viewHolder.rv_box_bar_list.setAdapter(adapter);
 
     }
@@ -101,7 +132,8 @@
     public interface OnBoxBarInfoClickListener {
         /**
          * parentPos is the box's index in the box list, and childPos is the line's index within
-         * that box's barcode list.
+         * that box's barcode list. Both index the full lists, also when only differences are
+         * listed, so the caller can read its own list with them directly.
          */
         void onBarInfoClick(final int parentPos, int childPos);
     }
@@ -117,7 +149,72 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!mShowDifferencesOnly) {
+            return mData.size();
+        }
+        // Counted on every call rather than cached, so a caller that changes its list and calls
+        // notifyDataSetChanged always gets a count that matches the list.
+        int count = 0;
+        for (WarehouseVoucherBoxBean box : mData) {
+            if (hasBoxDifference(box)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the box's index in mData. Without the differences-only mode the
+     * two are the same.
+     */
+    private int boxIndexAt(int position) {
+        if (!mShowDifferencesOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < mData.size(); index++) {
+            if (hasBoxDifference(mData.get(index))) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No box with a difference at position " + position);
+    }
+
+    /**
+     * A box counts as having a difference when its totals differ, or when any of its barcode lines
+     * differs. The second case matters because a line scanned too often and another scanned too
+     * rarely can cancel out in the totals.
+     */
+    private boolean hasBoxDifference(WarehouseVoucherBoxBean box) {
+        int totalQty = box.getTotalQty() == null ? 0 : box.getTotalQty();
+        int totalScannedQty = box.getTotalScannedQty() == null ? 0 : box.getTotalScannedQty();
+        if (totalQty != totalScannedQty) {
+            return true;
+        }
+        List<BoxSkuInfo> lines = box.getSgPhyInNoticesProQueryResults();
+        if (lines == null) {
+            return false;
+        }
+        for (BoxSkuInfo line : lines) {
+            if (lineDifference(line) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scannable minus scanned count of one barcode line, read the same way as when the line is
+     * shown, so a line is hidden exactly when it would be shown with a difference of 0.
+     */
+    private int lineDifference(BoxSkuInfo line) {
+        return line.getQty().intValue() - line.getScanQty().intValue();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,18 +249,44 @@
          */
         int parentPos = -1;//所属箱在箱列表中的下标
         List<BoxSkuInfo> mList;
+        /**
+         * Indices into mList of the lines that are listed, in their original order. Null means
+         * every line is listed.
+         */
+        List<Integer> mVisibleLines;
 
         public WarehouseVoucherBoxBarAdapter(int parentPos, List<BoxSkuInfo> mList) {
             this.parentPos = parentPos;
             this.mList = mList;
-        }
-
-        /**
-         * Replaces the line list and redraws every row of this inner list.
+            this.mVisibleLines = collectVisibleLines(mList);
+        }
+
+        /**
+         * Replaces the line list and redraws every row of this inner list. The lines to list are
+         * picked again from the new list.
          */
         public void setList(List<BoxSkuInfo> mList) {
             this.mList = mList;
+            this.mVisibleLines = collectVisibleLines(mList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the lines with a difference when the outer adapter lists only differences, and
+         * returns null otherwise. The mode is read here once, which is enough because switching it
+         * rebinds every box row and so creates a new inner adapter.
+         */
+        private List<Integer> collectVisibleLines(List<BoxSkuInfo> lines) {
+            if (!mShowDifferencesOnly || lines == null) {
+                return null;
+            }
+            List<Integer> visible = new ArrayList<>();
+            for (int index = 0; index < lines.size(); index++) {
+                if (lineDifference(lines.get(index)) != 0) {
+                    visible.add(index);
+                }
+            }
+            return visible;
         }
 
         @NonNull
@@ -177,12 +300,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // pos counts only the listed lines; lineIndex is the line's index in the full list.
+            final int lineIndex = mVisibleLines == null ? pos : mVisibleLines.get(pos);
             // Unlike the box totals, qty and scanQty are read here without substituting 0 for
             // null, so every BoxSkuInfo needs both values set.
-            final BoxSkuInfo bean = mList.get(pos);
+            final BoxSkuInfo bean = mList.get(lineIndex);
 
             //序号
-            itemViewHolder.tv_no.setText(String.valueOf(pos + 1));
+            // Numbered by the full line list, so a line keeps its number when only differences
+            // are listed.
+            itemViewHolder.tv_no.setText(String.valueOf(lineIndex + 1));
 
             //条码
             itemViewHolder.tv_bar_code.setText(bean.getPsCSkuEcode());
@@ -194,7 +321,7 @@
             itemViewHolder.tv_already_scan.setText(String.valueOf(bean.getScanQty().intValue()));
 
             //差异
-            int difference = bean.getQty().intValue() - bean.getScanQty().intValue();
+            int difference = lineDifference(bean);
             // For example, qty 10 with 7 scanned shows 3, and qty 10 with 12 scanned shows -2.
             // Both are highlighted, because any non-zero difference counts as a difference.
             itemViewHolder.tv_scan_difference.setText(String.valueOf(difference));
@@ -221,7 +348,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBoxBarInfoClickListener != null) {
-                        onBoxBarInfoClickListener.onBarInfoClick(parentPos, pos);
+                        onBoxBarInfoClickListener.onBarInfoClick(parentPos, lineIndex);
                     }
                 }
             });
@@ -230,8 +357,11 @@
         @Override
         public int getItemCount() {
             // A null line list is treated as empty, so a box without barcode lines shows an empty
-            // nested list.
-            return mList == null ? 0 : mList.size();
+            // nested list. In the differences-only mode only the lines with a difference count.
+            if (mList == null) {
+                return 0;
+            }
+            return mVisibleLines == null ? mList.size() : mVisibleLines.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
